The conversion helpers do far more work than their results need. `readInt` builds several temporary objects to read four bytes, `toHexString` runs the formatter once per byte, `hexToBytes` matches a regular expression before parsing, and `chunk` allocates a full zeroed set of chunks only to replace every one. These run on ordinary message traffic and on firmware data, so the waste should go. Results, error types and error texts must stay as they are for all sensible input. One exception: a negative chunk size should be refused with the same error as zero, instead of failing with `NegativeArraySizeException`.

The four helpers give correct answers but take long routes to them. None of this is a bug in the usual sense; it is cost that grows with the data. The callers make it worth caring about: the firmware updater splits a partition into pieces of 128 bytes, message sending splits into pieces of 20, and received data is turned into hex for logging. I want the same outputs from plain array work, without changing any signature.

`readInt` is the most roundabout. It allocates a four-byte `ByteBuffer`, copies the range into a second array, puts that into the buffer, and then hands the backing array to a `BigInteger` just to call `intValue()`. The value is a big-endian signed int, which is four masked bytes shifted into place. The offline event message applies `Integer.reverseBytes` to the result, so the big-endian order has to stay exactly as it is.

Take the bytes ff ff ff fe at index 0. Today `BigInteger` reads them as two's complement and gives -2. With shifts, the masked bytes are 255, 255, 255 and 254, and combining them at 24, 16, 8 and 0 bits gives 0xfffffffe, which as an int is also -2. The mask matters: without `& 0xff`, a negative low byte would sign-extend and overwrite the higher ones. `ByteBuffer.wrap` would be shorter still, but it keeps a temporary object for no gain.

The bounds check above the conversion stays as it is, so a read that runs past the end still throws the same `IndexOutOfBoundsException`. A negative index passes that check and fails on array access, which is an `ArrayIndexOutOfBoundsException` both before and after. Only an index so close to the int maximum that `index + 4` overflows behaves differently: `copyOfRange` complains with an `IllegalArgumentException` today, and the direct access will throw the index exception instead. That is a nonsensical argument either way, and the index exception is the more fitting one.

`toHexString` calls `String.format` for each byte, so each byte means parsing the format string, boxing the value and creating a short string, which is then appended to a builder that starts at its default size. The output length is known in advance: two characters per byte. I fill a char array of that size from a table of sixteen lowercase digits and make one string from it.

For [0x05, 0xff] the formatter gives "05" and "ff", so "05ff". The table version takes the high nibble and low nibble of each byte: 0 and 5, then 15 and 15, which again is "05ff". The byte 0xff is -1 as a signed value, so shifting right by four still gives -1, and masking with 0x0f after the shift turns that into 15. Leading zeros come for free because both digits are always written. An empty array gives an empty string in both forms.

`hexToBytes` checks the string with `hex.matches`, which compiles the pattern on every call and scans the text, and then the parsing loop walks the same characters again. Checking and parsing can share one loop. The delicate part is the order of the two errors: a string containing a wrong character reports that first, even if its length is uneven as well. I want that order kept, since the messages are what tells someone what is wrong with their input.

So the loop visits every character before the length is judged. The array is sized with the uneven digit rounded up, which lets the loop run over an odd string without going out of range. "ABG" fails at G with the plain "This is not hex string. Value: " message, as the regular expression makes it do today. "ABC" passes all digit checks and then fails with the message about the length not being even. For "A5" the single byte is first 0x0a, then shifted by four and joined with 5 to give 0xa5.

The obvious way to test a digit is `Character.digit`, which the present loop already uses, with its -1 result as the error signal. I avoid that because it also accepts digits from other scripts and full-width letters, which the pattern `[0-9A-F]+` refuses. Dropping the pattern while relying on `Character.digit` would quietly widen what is accepted. A small private helper with the two explicit ranges keeps the accepted set identical.

`chunk` allocates a two-dimensional array with every row at full chunk size, and then assigns a fresh `copyOfRange` result to every row. The zeroed rows are never read. With 300 bytes and a size of 128 that is three rows, 384 bytes allocated and thrown away, on top of the 300 bytes really needed. Allocating only the outer array is enough. The row count also goes through a double and `Math.ceil`, where integer arithmetic does the job.

The count becomes `(data.length - 1) / chunkSize + 1`. The data is longer than one chunk at that point, so it is not empty, and the subtraction avoids the overflow that adding the chunk size first could cause. Seven bytes at size 3 give 6 / 3 + 1, so three chunks, of 3, 3 and 1 bytes. Six bytes give 5 / 3 + 1, so two full chunks. Taking the smaller of the chunk size and the remaining bytes replaces the separate remainder calculation and the branch for the last chunk.

The guard needs attention too. Its comment claims a negative size returns the whole data as one chunk, but the condition `chunkSize >= data.length` is never true for a negative size. The code carries on and fails with `NegativeArraySizeException` when it creates the rows. Once the rows are no longer allocated up front, a size of -5 with four bytes would compute a count of 1 and fail obscurely inside `copyOfRange`. The existing message already says the size must be larger than 0, so the guard should simply enforce that for every such value.

Tests should pin the results rather than the mechanics. For `readInt`, a value with the top bit set and one read at a non-zero index; for hex, a round trip over all 256 byte values plus both error messages and their precedence on "ABG"; for chunks, the sizes for six and seven bytes at size 3, content equality after joining them, and a `BleException` for both 0 and a negative size. The two imports that only `readInt` needs, `BigInteger` and `ByteBuffer`, go away, while `Arrays` remains for copying the chunks.

@@ -1,10 +1,11 @@
 package com.ixreno.device;
 
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 class ByteUtils {
+    // Digits used by [toHexString], indexed by their value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     // Gets the data at index as a signed value, so 0xfe is returned as -2.
     static int readSignedByte(int index, byte[] data) {
         if (data.length <= index) {
@@ -29,11 +30,12 @@
             throw new IndexOutOfBoundsException("Index + 4 is larger than data length.");
         }
 
-        ByteBuffer buffer =ByteBuffer.allocate(4);
-        buffer.put(Arrays.copyOfRange(data, index, index + 4));
-
-        // BigInteger reads the 4 bytes big-endian and signed, e.g. ff ff ff fe gives -2.
-        return new BigInteger(buffer.array()).intValue();
+        // The 4 bytes are read big-endian and signed, e.g. ff ff ff fe gives -2. The mask keeps a
+        // negative byte from spilling into the higher ones.
+        return (data[index] & 0xff) << 24
+                | (data[index + 1] & 0xff) << 16
+                | (data[index + 2] & 0xff) << 8
+                | (data[index + 3] & 0xff);
     }
     // Gets whether data begins with the signature.
     static boolean startsWith(byte[] data, byte[] signature) {
@@ -54,13 +56,14 @@
     // Translates a byte array to a hex-string.
     // [0x23, 0x34] will be converted to "2334"
     static String toHexString(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-        for (byte b : data) {
+        char[] digits = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
             // Each byte gives two lowercase digits, including leading zeros; a negative byte is
-            // formatted as its two's-complement pair, e.g. -1 gives "ff".
-            sb.append(String.format("%02x", b));
+            // written as its two's-complement pair, e.g. -1 gives "ff".
+            digits[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            digits[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0f];
         }
-        return sb.toString();
+        return new String(digits);
     }
 
     // Translates a hex string to a byte array.
@@ -74,22 +77,35 @@
             return new byte[0];
         }
 
-        // Regular expression to verify that the string contains hex values.
-        if (!hex.matches("[0-9A-F]+")) {
-            throw new BleException("This is not hex string. Value: " + hex);
+        // Rounded up, so that every digit is checked before an uneven length is reported.
+        byte[] data = new byte[len / 2 + len % 2];
+        for (int i = 0; i < len; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                throw new BleException("This is not hex string. Value: " + hex);
+            }
+            // The high digit comes first and is shifted 4 bits by the low one, e.g. "A5" gives
+            // 0x0a and then 0xa5.
+            data[i / 2] = (byte) ((data[i / 2] << 4) | digit);
         }
 
         // Uneven length can not be parsed.
         if (len % 2 != 0) {
             throw new BleException("This is not hex string. String length is not even. Value: " + hex);
         }
+        return data;
+    }
 
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            // High digit shifted 4 bits plus low digit, e.g. "A5" gives 0xa5.
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i+1), 16));
+    // Gets the value of an uppercase hex digit, or -1 if it is not one.
+    // Character.digit is not used, since it also accepts digits outside of ASCII.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
         }
-        return data;
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // This function chunks data into multiple parts, with the most as possible being
@@ -102,38 +118,25 @@
     //   - [[0x01]]
     //   - [[0x01, 0x02, 0x03], [0x04]]
     static byte[][] chunk(byte[] data, int chunkSize) {
-        // Only zero is rejected; a negative size returns the whole data as one chunk.
-        if (chunkSize == 0) throw new BleException("Chunksize has to be larger than 0.");
+        // Zero and negative sizes are both rejected.
+        if (chunkSize <= 0) throw new BleException("Chunksize has to be larger than 0.");
         // If data fits in one chunk, return data as single element.
         if (chunkSize >= data.length) {
             // The original array is returned inside the result, not copied.
             return new byte[][] {data};
         }
 
-        // Verify that the last chunk is not zero in length
-        int remainder = data.length % chunkSize;
-        // E.g. 7 bytes with size 3 gives remainder 1 and chunks of 3, 3 and 1; 6 bytes gives
-        // remainder 0, so the last chunk is a full 3.
-        int lastchunk = remainder == 0 ? chunkSize : remainder;
-        // Chunk list
-        byte[][] chunks = new byte[(int) Math.ceil((double) data.length/ chunkSize)][chunkSize];
+        // Number of chunks, rounded up. Data is longer than one chunk here, so never empty.
+        int count = (data.length - 1) / chunkSize + 1;
+        // Chunk list, only the outer array is allocated since each chunk is a copy of its own.
+        byte[][] chunks = new byte[count][];
 
-        int start_at = 0;
-        int chunk = 0;
-
-        while (chunk < chunks.length) {
-            int end_at = 0;
-
-            if (chunk == chunks.length - 1) {
-                end_at = start_at + lastchunk;
-            } else {
-                end_at = start_at + chunkSize;
-            }
-
-            // Add to chunk
-            chunks[chunk] = Arrays.copyOfRange(data, start_at, end_at);
-            start_at = end_at;
-            chunk++;
+        for (int chunk = 0; chunk < count; chunk++) {
+            int start_at = chunk * chunkSize;
+            // Only the last chunk can be shorter, e.g. 7 bytes with size 3 gives chunks of 3, 3
+            // and 1; 6 bytes gives two full chunks.
+            int length = Math.min(chunkSize, data.length - start_at);
+            chunks[chunk] = Arrays.copyOfRange(data, start_at, start_at + length);
         }
 
         return chunks;
